The preview pager always shows the same two pages in the same order, lock screen first and plain preview second. A screen that needs only one of them, or wants the plain preview first, has no way to ask for that, because the layout depends purely on where a page sits. Let callers choose which preview pages the holder shows and in what order, with each page keeping its own layout wherever it is placed. Asking for a page that does not exist should fail at construction with an IllegalArgumentException. Building the holder from just a context must behave as it does today.

The constructor takes only a context and always appends the items 0 and 1. The adapter ignores those values when it picks a layout: getViewType returns the position, and createHolder inflates preview_layout_lock_screen for view type 0 and layout_preview for everything else. So the items look like page identifiers but are really just placeholders that give the pager a count of two. The page at the front is the lock screen because it is at the front, not because its item is 0.

That is why simply letting a caller pass different items would not be enough. Suppose the constructor appended only the item 1, meaning the plain preview. Its position is 0, getViewType returns 0, and createHolder inflates the lock-screen layout, which is the wrong page. Likewise the order 1, 0 would still show the lock screen first and the plain preview second. The view type has to follow the requested page before a choice of pages means anything.

I add a second constructor that takes the context and an int array of pages, and I give the two existing values public names so that callers do not pass bare 0 and 1. The adapter keeps the requested pages and getViewType looks the position up in them. With an array holding only 1, position 0 now yields view type 1 and inflates layout_preview. With 1, 0, position 0 yields 1 and position 1 yields 0, so the plain preview comes first and the lock screen second. The constants keep the values 0 and 1, so the check in createHolder means exactly what it does now.

The more obvious route is to read the item back from the adapter inside getViewType. I would rather not rest on that: whether the superclass offers a suitable accessor still has to be checked, and nothing in this code uses one. Holding the array in the adapter is a small duplication of the items, but it is self-contained. The holder already configures the adapter by assigning clickable directly, so assigning the pages just after construction fits the same habit. It happens before setAdapter, so the pager never sees an adapter whose lookup is still on the default. I store a copy, because a caller that later alters its own array should not change the layouts under a live pager.

The existing constructor delegates with the default pair, and the adapter's field starts out with the same pair, so an adapter created on its own also keeps the current mapping. The adapter field is public, so other code may append further items to it. For those positions there is no requested page, and I fall back to the position, as today: with the default pages, position 2 still gives view type 2 and layout_preview. Without that fallback the lookup would run off the end of the array.

Bad input deserves an explicit answer. Since createHolder treats any type other than the lock screen as the plain preview, a request for page 5 would quietly show layout_preview. I reject it with an IllegalArgumentException naming the value, in the same loop that boxes the pages for appendVarargs, and before any view is built. An empty array is accepted and appends no items. Repeating a page is also allowed and gives two positions the same view type; if the superclass reuses holders by type, that probably suits it, though it is worth confirming.

Tests should pin the default first: a holder built from a context alone gives view types 0 and 1 at positions 0 and 1. Then a single plain preview gives 1 at position 0, and the reversed pair gives 1 and 0. I would also check that position 2 on a default adapter still gives 2, that changing the caller's array afterwards has no effect, and that page 5 throws. Inflating each type and comparing the resulting layouts would cover the half of the mapping that lives in createHolder.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-size view pager that shows two fixed preview pages. The adapter's items are the
- * integers 0 and 1, and each page's position is used as its view type. Page 0 therefore inflates
- * the lock-screen preview layout and page 1 inflates layout_preview. Binding a holder adds nothing
- * beyond the null check.
+ * Builds a full-size view pager that shows the requested preview pages in the requested order, by
+ * default the lock-screen page and then the plain preview page. The adapter's items are the PAGE_*
+ * values, and each requested page is used as its own view type. PAGE_LOCK_SCREEN therefore inflates
+ * the lock-screen preview layout and PAGE_PREVIEW inflates layout_preview, wherever they are placed.
+ * Binding a holder adds nothing beyond the null check.
  */
 package app.detail.ui;
 
@@ -19,11 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPagerHolder {
+    // Each page value doubles as the adapter's view type for that page.
+    public static final int PAGE_LOCK_SCREEN = 0;
+    public static final int PAGE_PREVIEW = 1;
+    private static final int[] DEFAULT_PAGES = {PAGE_LOCK_SCREEN, PAGE_PREVIEW};
+
     public PreviewPagerAdapter adapter;
     public final Context context;
     public BaseViewPager viewPager;
 
     public static final class PreviewPagerAdapter extends AbstractPagerAdapter<Integer, PageHolder> {
+        private int[] pages = DEFAULT_PAGES;
+
         @Override
         public void bindHolder(PageHolder pageHolder, int position) {
             Intrinsics.checkNotNullParameter(pageHolder, "holder");
@@ -32,31 +40,44 @@
         @Override
         public PageHolder createHolder(ViewGroup viewGroup, int viewType) {
             Intrinsics.checkNotNullParameter(viewGroup, "container");
-            // Any view type other than 0 gets layout_preview, so a page added at position 2 or
-            // later would reuse that layout.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == 0 ? R.layout.preview_layout_lock_screen : R.layout.layout_preview, viewGroup, false);
+            // Any view type other than PAGE_LOCK_SCREEN gets layout_preview, so an item at position
+            // 2 or later with no requested page would reuse that layout.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == PAGE_LOCK_SCREEN ? R.layout.preview_layout_lock_screen : R.layout.layout_preview, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…ate(id, container, false)");
             return new PageHolder(view);
         }
 
         @Override
         public int getViewType(int position) {
-            // Using the position as the view type ties the layout choice to page order, not to the
-            // item value.
-            return position;
+            // The requested page decides the layout. Items appended later have no requested page
+            // and use their position as the view type.
+            return position < this.pages.length ? this.pages[position] : position;
         }
     }
 
     public PreviewPagerHolder(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    public PreviewPagerHolder(Context context, int[] pages) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Integer[] items = new Integer[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_LOCK_SCREEN && pages[i] != PAGE_PREVIEW) {
+                throw new IllegalArgumentException("Unknown preview page: " + pages[i]);
+            }
+            items[i] = pages[i];
+        }
         this.context = context;
         this.viewPager = new BaseViewPager(context);
         this.viewPager.setTouched(false);
         this.adapter = new PreviewPagerAdapter();
+        this.adapter.pages = pages.clone();
         this.viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adapter.clickable = false;
         this.viewPager.setAdapter(this.adapter);
-        // The adapter is attached to the pager before its two items are appended.
-        this.adapter.appendVarargs(new Integer[]{0, 1});
+        // The adapter is attached to the pager before its items are appended.
+        this.adapter.appendVarargs(items);
     }
 }
